The sensor data mapper only accepts sensor ids from 0 to 15. Any response with a higher id is silently dropped as "sensor id not known yet". A setup that tracks more sensors, and gives the mapper a correspondingly longer Sensor list, still never sees data for ids 16 and up. The highest accepted sensor id should be configurable, both when the mapper is created and afterwards. The default must stay at 15 so existing users see no change. A negative limit makes no sense and should be rejected immediately rather than silently accepted.

Today `mapCommandDescriptorToModel()` reads item 0 of the response as the sensor id and compares it against the literal 15. If the id is larger it returns straight away. Otherwise it uses the id directly as an index into `m_sensors` and writes the data string, value type, status bytes, unit and setpoint into that `Sensor`. The comment above the check says the list therefore needs an entry for every id from 0 to 15. So the list and the limit are coupled, but only one side of that coupling can be chosen by the caller.

`setModel()` accepts whatever `ArrayList<Sensor>` the caller hands in, so the list length is already flexible. The limit is not. A caller can pass a list of 32 sensors, and data for sensor 20 is still thrown away, because 20 > 15. This is a real gap rather than a theoretical one: the hard-coded number is the only thing that prevents the mapper from serving larger configurations. Everything after the check already works for any index the list can satisfy.

The mapper is created in the command manager with the no-argument constructor. That call must keep compiling and keep today's behaviour. So the no-argument constructor delegates to a new constructor taking the highest accepted id, passing a public constant `DEFAULT_MAX_SENSOR_ID` of 15. The limit lives in a new field `m_maxSensorId`, declared next to `m_sensors` and following the same `m_` naming. The check in `mapCommandDescriptorToModel()` compares against that field instead of the literal.

I also want the limit to be adjustable after construction. The mapper is probably held as a long-lived instance by the manager rather than rebuilt per configuration, so a `getMaxSensorId()` / `setMaxSensorId(int)` pair sits next to `getModel()` / `setModel()`. That pairing mirrors how the model itself is supplied. A caller that swaps in a longer sensor list can raise the limit in the same place.

I considered deriving the limit from the list size instead, i.e. accepting any id below `m_sensors.size()`. The existing comment suggests a tempting shortcut there, because the limit exists precisely to keep the index in range. I reject it because it changes what happens for the default setup. Today a list shorter than 16 entries throws on an id it cannot hold, while an id above 15 is treated as "not known yet". Folding both cases into one size-based rule would silently turn some failures into ignored responses. The limit also carries its own meaning in the inline comment ("don't know sensor id yet"), which is about the protocol value and not the list. Keeping it an explicit setting preserves that meaning and leaves today's behaviour exactly as it is.

Validation belongs in one place. Both the constructor and the setter go through a private static `checkMaxSensorId(int)`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. I make it static and call it directly from the constructor rather than calling the overridable setter there, which avoids the usual problem of invoking a non-final method during construction. A limit of 0 is allowed: it simply means only sensor 0 is mapped, which is a legitimate single-sensor configuration.

I keep the comparison exactly as it is, with only the constant replaced: `sensorId > m_maxSensorId`. The limit is inclusive, as 15 was, so the id equal to the limit is still mapped. I read `cmdItems.get(0).getInteger()` once into a local `sensorId` and use it both for the check and for `m_sensors.get(...)`. Today that call is made twice. Reading it once makes it obvious that the value checked is the value used as the index.

Two concrete cases show the difference. A response whose item 0 is 20 currently returns at the check, and nothing on any sensor changes. With the default limit it still returns. With `setMaxSensorId(31)` and a list of 32 sensors, sensor 20 gets its data string, value type and so on, exactly as sensor 5 would. A response with id 15 is mapped today and stays mapped under the default. If a caller lowers the limit to 7, the same id-15 response is now ignored, which is what that caller asked for.

Some behaviour does not change, and I keep it that way. Ids below 0 are not guarded by the existing check, and they still reach `m_sensors.get(...)` and fail there as before. The new limit bounds only the upper end, like the literal did. Raising the limit without lengthening the list also still leads to an `IndexOutOfBoundsException` for an id beyond the list. That matches today's behaviour for a list shorter than 16, and I document it in the javadoc of both the constructor and the setter rather than hiding it. The parse-failure path, the value-type switch and the setpoint calculation all follow the check and are untouched.

Comments need care. The class javadoc currently says only that item 0 is the id and the index. It should now mention that ids above the highest accepted id, 15 unless configured otherwise, are ignored. The comment above the check hard-codes "15" twice and must be rewritten in terms of `m_maxSensorId`, noting the default, or it would become false the moment someone configures a different limit. The short inline comment "don't know sensor id yet, ignore it." still describes the intent and stays.

The constant is public so a caller can reset to the default or compute a list size from it without repeating the number 15. The field itself stays package-private like `m_sensors`, since the rest of the class uses that visibility for its state. No other file needs to change. The manager keeps using the no-argument constructor and gets the same limit it has always had.

A test should pin down several things. With the default constructor, an id-15 response updates sensor 15 and an id-16 response changes nothing. With a limit of 31 and 32 sensors, an id-20 response updates sensor 20. `getMaxSensorId()` returns 15 by default and reflects the constructor argument or the setter. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and a failed setter call leaves the previous limit in place. Finally, a limit of 0 maps id 0 and ignores id 1.

@@ -10,11 +10,21 @@
 
 /**
  * Maps a sensor data response into the Sensor list; item 0 is both the sensor id and the list
- * index.
+ * index. Responses whose id is above the highest accepted sensor id (15 unless configured
+ * otherwise) are ignored.
  */
 public class CommandDescriptorMapper05 extends CommandDescriptorMapperAbstract {
 	public CommandDescriptorMapper05() {
-
+		this(DEFAULT_MAX_SENSOR_ID);
+	}
+
+	/**
+	 * @param maxSensorId the highest sensor id that is mapped; must not be negative. The Sensor
+	 *                    list set by setModel() needs an entry for every id from 0 to maxSensorId.
+	 * @throws IllegalArgumentException if maxSensorId is negative
+	 */
+	public CommandDescriptorMapper05(int maxSensorId) {
+		m_maxSensorId = checkMaxSensorId(maxSensorId);
 	}
 
 	@Override
@@ -28,6 +38,31 @@
 		return m_sensors;
 	}
 
+	/**
+	 * @return the highest sensor id whose data responses are mapped into the Sensor list
+	 */
+	public int getMaxSensorId() {
+		return m_maxSensorId;
+	}
+
+	/**
+	 * Sets the highest sensor id whose data responses are mapped; responses with a larger id are
+	 * ignored. The Sensor list needs an entry for every id from 0 to maxSensorId.
+	 *
+	 * @param maxSensorId the highest accepted sensor id; must not be negative
+	 * @throws IllegalArgumentException if maxSensorId is negative
+	 */
+	public void setMaxSensorId(int maxSensorId) {
+		m_maxSensorId = checkMaxSensorId(maxSensorId);
+	}
+
+	private static int checkMaxSensorId(int maxSensorId) {
+		if (maxSensorId < 0) {
+			throw new IllegalArgumentException("maxSensorId must not be negative: " + maxSensorId);
+		}
+		return maxSensorId;
+	}
+
 
 	@Override
 	public void mapModelToCommandDescriptor(int cmdSource, int cmdDest) {
@@ -38,13 +73,14 @@
 	public void mapCommandDescriptorToModel() {
 		m_logger.info("mapCommandDescriptorToModel()");
 		ArrayList<CommandItem> cmdItems = this.mCmdDescriptor.getCommandItems();
-		// Ids above 15 are dropped before indexing, so m_sensors needs an entry for every id from
-		// 0 to 15.
-		if (cmdItems.get(0).getInteger() > 15) {//don't know sensor id yet, ignore it.
+		int sensorId = cmdItems.get(0).getInteger();
+		// Ids above m_maxSensorId (15 by default) are dropped before indexing, so m_sensors needs
+		// an entry for every id from 0 to m_maxSensorId.
+		if (sensorId > m_maxSensorId) {//don't know sensor id yet, ignore it.
 			return;
 		}
 
-		Sensor sensor = m_sensors.get(cmdItems.get(0).getInteger());
+		Sensor sensor = m_sensors.get(sensorId);
 		// The data string is stored even when it is not numeric; the parse failure then returns,
 		// leaving value type, status and setpoint unchanged.
 		String dataString = cmdItems.get(2).getString();
@@ -165,5 +201,9 @@
 
 	//it is list of Sensor
 	ArrayList<Sensor> m_sensors;
+	/** The highest sensor id accepted when no other limit is given. */
+	public final static int DEFAULT_MAX_SENSOR_ID = 15;
+	//highest sensor id mapped into m_sensors, larger ids are ignored
+	int m_maxSensorId;
 	private final static Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper05.class);
 }
